Every time the daily challenge overlay is created, it reads every praise message from the database into a fresh list and shuffles it just to show one. Each fragment instance also rebuilds the same fixed id-to-image table. Opening the overlay should only touch the one message it shows and reuse the image table. Random choice and images must stay as today.

Today onCreateView takes the full result of DbAccessor.getAllPraiseMessage, copies every element into a new ArrayList and runs Collections.shuffle over it. Only element 0 is ever read. The result is probably a lazily backed Realm list, so the copy loop forces every row to be materialised as an object. The shuffle then does one swap for every element but one, and all of that is thrown away. On top of that, onCreate fills a HashMap with 28 boxed entries for every new instance, even though the table is constant.

A uniformly random index into the query result gives exactly the same distribution as shuffling and taking the first element. So I pick the message with one nextInt call on a shared static Random and read that single element from the result, with no copy. The id-to-image table becomes a static final int array indexed by id - 1. The ids are the contiguous range 1 to 28, so a plain array fits better than a map and avoids boxing on lookup. I keep the table in file order, two entries per line with the ids in comments, so it stays reviewable against the old put calls. I considered leaving the HashMap and only making it static, but that keeps the boxing and the hashing for a dense integer key, so the array is simpler. The pieces made unused by this go away: the list copy and shuffle, the now-empty mapping fill in onCreate, and the ArrayList, Collections, HashMap and Map imports. Random is a new import. The file header and the class comment describe the per-instance table and the shuffle, so I rewrite them too.

Example: with 28 messages in the database, the present code builds a 28-element list, shuffles it and shows whatever lands at index 0. The new code draws, say, index 3 from nextInt(28) and reads only that element. Say that message has id 4. Today imageMapping.get(4) unboxes to daily_challenge_complete_06. Now IMAGE_MAPPING[3] gives the same drawable. Id 21 maps to daily_challenge_complete_06 under both, matching the existing comment.

For edge cases, an id outside 1 to 28 makes the map return null and throws a NullPointerException on unboxing today. With the array it throws an ArrayIndexOutOfBoundsException, so it still fails loudly, only with a different exception type. An empty result used to fail on messageList.get(0). nextInt(0) would throw an IllegalArgumentException, so I guard with isEmpty() and fall back to index 0. That keeps the failure on the get call, where it was before. The selected message is shared by the English, Japanese, author and image views exactly as before. The null-or-empty author check and the INVISIBLE handling keep their logic.

A test should pin down that each id from 1 to 28 resolves to the same drawable the old put calls gave. It should also check that the shown English text, Japanese text and image all come from one message. The existing check that the popup is a DailyChallengeCompleteFragment still applies. newInstance, setCompleteBook and finishFragment keep their signatures.

@@ -1,10 +1,9 @@
 /*
  * Shows a congratulation overlay when a daily challenge is completed. The host activity first
- * creates it with newInstance() and may pass the finished book with setCompleteBook(). onCreate
- * builds a table from praise message ids to background images. onCreateView then loads every
- * praise message from the activity's Realm, shuffles them and fills the texts and image from
- * whichever message lands first. Tapping the background or calling finishFragment closes the
- * overlay.
+ * creates it with newInstance() and may pass the finished book with setCompleteBook(). A static
+ * table maps praise message ids to background images. onCreateView then queries the praise
+ * messages from the activity's Realm, picks one of them at random and fills the texts and image
+ * from it. Tapping the background or calling finishFragment closes the overlay.
  */
 package jp.co.nordatro.eigonotomo.fragment.home;
 
@@ -16,11 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Random;
 
 import jp.co.nordatro.eigonotomo.R;
 import jp.co.nordatro.eigonotomo.db.DbAccessor;
@@ -30,15 +26,34 @@
 import jp.co.nordatro.eigonotomo.util.VisibilityUtil;
 
 /**
- * Holds the mapping and the optional book between onCreate and onCreateView.
+ * Holds the optional book until onCreateView.
  */
 public class DailyChallengeCompleteFragment extends AbstractCustomFragment {
 
     /**
-     * Keys are PraiseMessage ids 1 to 28 and values are drawable resources, with several ids
+     * Drawable resources for PraiseMessage ids 1 to 28, stored at index id - 1, with several ids
      * sharing the same image.
      */
-    private Map<Integer, Integer> imageMapping;
+    private static final int[] IMAGE_MAPPING = {
+            R.drawable.daily_challenge_complete_01, R.drawable.daily_challenge_complete_05, // 1, 2
+            R.drawable.daily_challenge_complete_01, R.drawable.daily_challenge_complete_06, // 3, 4
+            R.drawable.daily_challenge_complete_03, R.drawable.daily_challenge_complete_01, // 5, 6
+            R.drawable.daily_challenge_complete_01, R.drawable.daily_challenge_complete_03, // 7, 8
+            R.drawable.daily_challenge_complete_05, R.drawable.daily_challenge_complete_05, // 9, 10
+            R.drawable.daily_challenge_complete_04, R.drawable.daily_challenge_complete_04, // 11, 12
+            R.drawable.daily_challenge_complete_05, R.drawable.daily_challenge_complete_04, // 13, 14
+            R.drawable.daily_challenge_complete_02, R.drawable.daily_challenge_complete_03, // 15, 16
+            R.drawable.daily_challenge_complete_02, R.drawable.daily_challenge_complete_02, // 17, 18
+            R.drawable.daily_challenge_complete_04, R.drawable.daily_challenge_complete_04, // 19, 20
+            R.drawable.daily_challenge_complete_06, R.drawable.daily_challenge_complete_06, // 21, 22
+            R.drawable.daily_challenge_complete_06, R.drawable.daily_challenge_complete_06, // 23, 24
+            R.drawable.daily_challenge_complete_02, R.drawable.daily_challenge_complete_03, // 25, 26
+            R.drawable.daily_challenge_complete_01, R.drawable.daily_challenge_complete_02, // 27, 28
+    };
+    /**
+     * Picks the praise message shown in onCreateView.
+     */
+    private static final Random RANDOM = new Random();
     /**
      * Stays null unless setCompleteBook was called, which selects the generic message instead of
      * the book message.
@@ -73,36 +88,6 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
-        // Built in onCreate so the table is ready before onCreateView looks up the image.
-        imageMapping = new HashMap<>();
-        imageMapping.put(1, R.drawable.daily_challenge_complete_01);
-        imageMapping.put(2, R.drawable.daily_challenge_complete_05);
-        imageMapping.put(3, R.drawable.daily_challenge_complete_01);
-        imageMapping.put(4, R.drawable.daily_challenge_complete_06);
-        imageMapping.put(5, R.drawable.daily_challenge_complete_03);
-        imageMapping.put(6, R.drawable.daily_challenge_complete_01);
-        imageMapping.put(7, R.drawable.daily_challenge_complete_01);
-        imageMapping.put(8, R.drawable.daily_challenge_complete_03);
-        imageMapping.put(9, R.drawable.daily_challenge_complete_05);
-        imageMapping.put(10, R.drawable.daily_challenge_complete_05);
-        imageMapping.put(11, R.drawable.daily_challenge_complete_04);
-        imageMapping.put(12, R.drawable.daily_challenge_complete_04);
-        imageMapping.put(13, R.drawable.daily_challenge_complete_05);
-        imageMapping.put(14, R.drawable.daily_challenge_complete_04);
-        imageMapping.put(15, R.drawable.daily_challenge_complete_02);
-        imageMapping.put(16, R.drawable.daily_challenge_complete_03);
-        imageMapping.put(17, R.drawable.daily_challenge_complete_02);
-        imageMapping.put(18, R.drawable.daily_challenge_complete_02);
-        imageMapping.put(19, R.drawable.daily_challenge_complete_04);
-        imageMapping.put(20, R.drawable.daily_challenge_complete_04);
-        imageMapping.put(21, R.drawable.daily_challenge_complete_06);
-        imageMapping.put(22, R.drawable.daily_challenge_complete_06);
-        imageMapping.put(23, R.drawable.daily_challenge_complete_06);
-        imageMapping.put(24, R.drawable.daily_challenge_complete_06);
-        imageMapping.put(25, R.drawable.daily_challenge_complete_02);
-        imageMapping.put(26, R.drawable.daily_challenge_complete_03);
-        imageMapping.put(27, R.drawable.daily_challenge_complete_01);
-        imageMapping.put(28, R.drawable.daily_challenge_complete_02);
     }
 
 
@@ -124,13 +109,9 @@
 
         // お褒めの言葉の取得
         List<PraiseMessage> result = DbAccessor.getAllPraiseMessage(getMyActivity().getMyRealm());
-        // The query result is copied into a local ArrayList and shuffled, so element 0 is a random
-        // praise message that all four views below share.
-        List<PraiseMessage> messageList = new ArrayList<>();
-        for (PraiseMessage pm: result) {
-            messageList.add(pm);
-        }
-        Collections.shuffle(messageList);
+        // One praise message is picked by a random index straight from the query result, without
+        // copying it, and all four views below share it. An empty result still fails on get(0).
+        PraiseMessage praise = result.get(result.isEmpty() ? 0 : RANDOM.nextInt(result.size()));
 
         // お褒めメッセージ
         TextView message = getMyView().findViewById(R.id.textView_daily_challenge_complete_message);
@@ -144,28 +125,28 @@
 
         // 英文のお褒め言葉
         message = getMyView().findViewById(R.id.textView_daily_challenge_complete_english);
-        message.setText(messageList.get(0).getEnglish());
+        message.setText(praise.getEnglish());
 
         // 和訳のお褒め言葉
         message = getMyView().findViewById(R.id.textView_daily_challenge_complete_japanese);
-        message.setText(messageList.get(0).getJapanese());
+        message.setText(praise.getJapanese());
 
         // 出展
         TextView author = getMyView().findViewById(R.id.textView_daily_challenge_complete_author);
         // Uses INVISIBLE rather than GONE, so the author row keeps its space in the layout when a
         // message has no author.
-        if (messageList.get(0).getAuthor() == null || messageList.get(0).getAuthor().isEmpty()) {
+        if (praise.getAuthor() == null || praise.getAuthor().isEmpty()) {
             author.setVisibility(View.INVISIBLE);
         } else {
             author.setVisibility(View.VISIBLE);
-            author.setText(messageList.get(0).getAuthor());
+            author.setText(praise.getAuthor());
         }
 
         // 背景画像
         ImageView image = getMyView().findViewById(R.id.imageView_daily_challenge_complete);
         // Chooses the background from the chosen message's id; for example, a message with id 4
         // shows daily_challenge_complete_06, and so does id 21.
-        image.setImageResource(imageMapping.get(messageList.get(0).getId()));
+        image.setImageResource(IMAGE_MAPPING[praise.getId() - 1]);
 
         // Runs after all the texts and the image are set, so the container is shown with its
         // content already filled in.
